An announcement can go to several output channels, but the builder only accepts the whole set at once, so adding or dropping one channel means rebuilding that set by hand. Nothing tells a caller whether an announcement is meant for a given channel, and a renderer must filter and sort a batch itself. Let callers add or remove single channels without touching the set they passed in, ask about one channel, and get a batch per channel, lowest priority value first. Announcements without channels belong to none. JSON must stay as it is.

The builder's comment on output channels says that more than one item can be added, yet the only thing a caller can do there is hand over a complete set. The setter assigns its argument straight to mOutputChannels, so a second call replaces the first. Someone who wants one more channel has to fetch the current set, copy it, change the copy and pass it back. That is the first gap I want to close.

The second gap is on the reading side. getOutputChannels returns mOutputChannels as it stands, and that field can be null when no channels are given. Every renderer that asks "is this for me?" therefore needs a null check and a contains call of its own. It is a small amount of code, but it encodes a decision, namely what a missing set means, and that decision belongs with the announcement rather than with each consumer.

The third gap is ordering. The comment on priority says it should only be used in order, but it does not say which end comes first, and getPriority has no comment at all. A consumer of several announcements must guess. I read "serial" and "in order" as counting upwards, so the smallest value goes first. That is an inference from the wording, so I write it into the comments on both the builder method and the getter, where anyone who disagrees can find it.

For single-channel changes I add addOutputChannel and removeOutputChannel to the builder. The tempting short version calls add directly on mOutputChannels. It is wrong here, because the setter keeps the caller's own reference: adding through the builder would change a set the caller still holds, and would throw if that set is unmodifiable. Both methods therefore work on a fresh copy and then store that copy in the field.

I could make the setter copy instead, so that later changes are safe in place. That would alter what existing callers get: today, items put into the set after the setter call but before building are still in the field the builder holds. I leave the setter's behaviour alone and pay for a copy on each single-channel call. Channel sets are probably tiny, so the cost does not matter.

Take a builder that holds a set with channel A, where the caller now wants B too. With the present setter, passing a set of just B leaves only B, and A is silently lost. With addOutputChannel, the builder ends up with A and B, and the original set still contains only A. If nothing is set yet, the same call starts a new set holding B alone.

Removal has two edge cases. When no set is present there is nothing to remove, so the field stays null instead of turning into an empty set. When the last channel goes, the result is an empty set and not null, because the caller has explicitly emptied it. The two may serialize differently, so the comment on removeOutputChannel says which one comes out.

I pick LinkedHashSet for the copy because it keeps the order in which channels are given. That matters little for membership, but it keeps iteration predictable, and it accepts whatever the existing setter accepts. I add no null check for the channel argument, since the setter beside it does not validate its input either, and a stricter rule in one place only would be surprising.

On the announcement itself, hasOutputChannel answers the membership question. A missing set and an empty set both give false. The alternative is to treat a missing set as "all channels", but nothing in the comments supports that, and it would make an announcement appear somewhere its author never named. A consumer that wants such a fallback can still look at getOutputChannels.

For batches I add two static methods. forOutputChannel serves a renderer responsible for one channel, and groupByOutputChannel serves a dispatcher that feeds several. An announcement for two channels appears in both lists as the same instance. Both go through one private helper that does the ordering, so the two cannot drift apart. I skip null entries in the helper: a crossing holds a single announcement, which is probably absent for some crossings, and gathering them in a loop easily yields nulls. A null collection still fails with a NullPointerException, because that is a caller's mistake.

As an example, take three announcements in this order: priority 3 for A, priority 1 for A and B, priority 2 for B. Today a caller gets no help and would play them in list order unless it sorts. With the new methods, asking for A gives priorities 1 and 3, and asking for B gives 1 and 2. Grouping gives both lists at once, with the channels of the priority 1 announcement as the first keys.

The comparison uses Integer.compare and not subtraction. Priority is a plain int with no stated range, and subtracting 1 from Integer.MIN_VALUE wraps to a large positive number, which would put the smallest priority last. Collections.sort is stable, so announcements with equal priority keep the order they arrive in. The input collection is never sorted in place, because the helper fills its own list first.

JSON needs some care because the builder is also what Jackson binds to. The setters there carry JsonProperty, while the new builder methods carry none, and their names do not start with the "with" prefix Jackson looks for on builders by default. hasOutputChannel takes an argument, so it is not a getter, and static methods are not treated as properties. No key should appear or vanish, but a round trip is worth checking. I also avoid lambdas and streams, since I see no need to raise the language level for this.

A test should pin down that adding a channel leaves the set passed to the setter unchanged, including when that set is unmodifiable, and that removing from an unset builder keeps null while removing the last channel gives an empty set. For batches it should cover the three-announcement example, equal priorities keeping their order, a null entry, an announcement without channels that shows up in no list, and Integer.MIN_VALUE sorting first. A serialization check that the property names are the same as before completes it.

@@ -6,6 +6,14 @@
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @JsonDeserialize(builder = Announcement.Builder.class)
@@ -70,6 +78,9 @@
 
     /**
      * The priority of the announcement. The priority should only  be used in a serial way, that means in order.
+     * The lowest value comes first.
+     *
+     * @see Announcement#forOutputChannel(Collection, OutputChannel)
      */
     @JsonProperty("priority")
     public Builder priority(int priority) {
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Channels where the announcement should be rendered/spoken on.  More than one item can be added
+     * Channels where the announcement should be rendered/spoken on. Replaces all channels set so
+     * far; use {@link #addOutputChannel(OutputChannel)} to add a single one.
      *
      * @see OutputChannel
      */
@@ -86,6 +98,47 @@
     public Builder outputChannels(Set<OutputChannel> outputChannels) {
       mOutputChannels = outputChannels;
       return this;
+    }
+
+    /**
+     * Adds a single channel and keeps the ones already set. A set passed to
+     * {@link #outputChannels(Set)} is not changed by this.
+     *
+     * @see OutputChannel
+     */
+    public Builder addOutputChannel(OutputChannel outputChannel) {
+      Set<OutputChannel> outputChannels = copyOutputChannels();
+      outputChannels.add(outputChannel);
+      mOutputChannels = outputChannels;
+      return this;
+    }
+
+    /**
+     * Removes a single channel and keeps the others. A set passed to {@link #outputChannels(Set)}
+     * is not changed by this. Removing the last channel leaves an empty set; if no channels were
+     * set at all, they stay null.
+     *
+     * @see OutputChannel
+     */
+    public Builder removeOutputChannel(OutputChannel outputChannel) {
+      if (mOutputChannels == null) {
+        return this;
+      }
+      Set<OutputChannel> outputChannels = copyOutputChannels();
+      outputChannels.remove(outputChannel);
+      mOutputChannels = outputChannels;
+      return this;
+    }
+
+    /**
+     * The current set may belong to the caller or be unmodifiable, so single changes are always
+     * made on a copy.
+     */
+    private Set<OutputChannel> copyOutputChannels() {
+      if (mOutputChannels == null) {
+        return new LinkedHashSet<>();
+      }
+      return new LinkedHashSet<>(mOutputChannels);
     }
 
     @JsonProperty("relatedObject")
@@ -159,6 +212,16 @@
     private WayAttribute mWayAttribute;
   }
 
+  /**
+   * Lowest priority value first. Compares instead of subtracting, as priorities may be any int.
+   */
+  private static final Comparator<Announcement> PRIORITY_ORDER = new Comparator<Announcement>() {
+    @Override
+    public int compare(Announcement first, Announcement second) {
+      return Integer.compare(first.mPriority, second.mPriority);
+    }
+  };
+
   private final Sign mSign;
   private final String mShape;
   private final Speech mSpeech;
@@ -190,6 +253,9 @@
     return mPoint;
   }
 
+  /**
+   * Position in the serial order of announcements; the lowest value comes first.
+   */
   public int getPriority() {
     return mPriority;
   }
@@ -200,6 +266,14 @@
    */
   public Set<OutputChannel> getOutputChannels() {
     return mOutputChannels;
+  }
+
+  /**
+   * Tells whether this announcement should be rendered/spoken on the given channel. An announcement
+   * without any channels belongs to none.
+   */
+  public boolean hasOutputChannel(OutputChannel outputChannel) {
+    return mOutputChannels != null && mOutputChannels.contains(outputChannel);
   }
 
   public IdObject getRelatedObject() {
@@ -231,6 +305,63 @@
    */
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Selects the announcements for one channel, lowest priority value first. Announcements with the
+   * same priority keep their given order, null entries are skipped.
+   *
+   * @return A new list, empty if nothing is meant for the channel
+   */
+  public static List<Announcement> forOutputChannel(Collection<Announcement> announcements,
+      OutputChannel outputChannel) {
+    List<Announcement> result = new ArrayList<>();
+    for (Announcement announcement : sortByPriority(announcements)) {
+      if (announcement.hasOutputChannel(outputChannel)) {
+        result.add(announcement);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups announcements by channel, each list ordered as in
+   * {@link #forOutputChannel(Collection, OutputChannel)}. An announcement with several channels is
+   * in several lists, one without channels is in none.
+   *
+   * @return A new map holding only channels that have at least one announcement
+   */
+  public static Map<OutputChannel, List<Announcement>> groupByOutputChannel(
+      Collection<Announcement> announcements) {
+    Map<OutputChannel, List<Announcement>> result = new LinkedHashMap<>();
+    for (Announcement announcement : sortByPriority(announcements)) {
+      if (announcement.mOutputChannels == null) {
+        continue;
+      }
+      for (OutputChannel outputChannel : announcement.mOutputChannels) {
+        List<Announcement> group = result.get(outputChannel);
+        if (group == null) {
+          group = new ArrayList<>();
+          result.put(outputChannel, group);
+        }
+        group.add(announcement);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list, so the given collection keeps its order.
+   */
+  private static List<Announcement> sortByPriority(Collection<Announcement> announcements) {
+    List<Announcement> sorted = new ArrayList<>(announcements.size());
+    for (Announcement announcement : announcements) {
+      if (announcement != null) {
+        sorted.add(announcement);
+      }
+    }
+    Collections.sort(sorted, PRIORITY_ORDER);
+    return sorted;
   }
 
   private Announcement(Builder builder) {
